The office screen treats missing contact data as if it were real. When a district has no DUBDC or CLPUI record, or more than one, the card still appears with its layout defaults. When a record lacks a number or email, the row shows "not available", but tapping it hands that placeholder text to the dialer or mail action. The NRA card also appears with an empty list.

Cards with nothing to show should be hidden. Rows without a value should look inactive, and tapping one should show a short notice instead of dialling or mailing the placeholder.

The activity fills three cards from three database lookups. For DUBDC and CLPUI, the setters begin with the same guard: if the list is null or its size is not exactly one, they return immediately. Nothing else happens in that case. The card stays visible with whatever text the layout carries, even though the fields cardViewDUDBC, cardViewCLPUIChief and cardViewNRA are already looked up in initUI. So a district without a DUBDC office still shows a DUBDC card, and a district whose query returns two CLPUI records shows the CLPUI card with its layout default texts.

The second problem is in onClick. It reads back whatever text the TextView currently holds and passes it to phone.ringNumber or mail.sendEmail. Both setters route blank values through setTextWithDefault, which writes getString(R.string.msg_not_avaliable) for null or empty input. The displayed text is therefore sometimes the placeholder, and onClick cannot tell the two apart. Take a DUBDC record with a phoneNo of "01-4412345" and an empty mobileNo. The landline row dials "01-4412345", which is fine. The mobile row calls ringNumber with the "not available" string, which is clearly wrong. When the card is left at layout defaults, a tap dials whatever the layout says.

The NRA list has the same gap at list level. setNRAListView builds an AdapterNRA from the list exactly as it came from the database, so an empty or null result leaves an empty card on screen.

My fix is to keep the raw values apart from the TextViews. Each setter stores the record's phone and mobile numbers, and setTextCLPUI also its contact number and email, in private String fields, and onClick uses those fields instead of reading getText back. This is the only reliable way to tell a real value from the placeholder. Comparing the displayed text against the "not available" string would also work, but it ties behaviour to a translatable resource and breaks if a real value ever matched it. The mail and phone field comments say they pass the "shown" or "displayed" value, so those comments need to say "stored" now.

For the taps, I add two small helpers, dialIfAvailable and mailIfAvailable. Each calls the existing phone.ringNumber or mail.sendEmail when there is a value. Otherwise it shows a Toast carrying the same msg_not_avaliable string the row already displays. That string resource is already used throughout the file, so no new resource is needed. Toast is a platform class, so the import of android.widget.Toast is the only new import.

I considered disabling the rows with setEnabled(false) instead of warning on tap. The click wiring makes that inconsistent. In English mode, setTextCLPUI also registers the number TextViews themselves as click targets. A disabled parent does not stop a clickable child, so in English a tap would still reach onClick, while in Nepali the same tap would be swallowed silently. Keeping the rows clickable and always answering in onClick gives the same result in both languages. The guard inside onClick is needed in any case.

For the visual cue, a helper bindContactRow takes the value, the TextView and the row container. It calls setTextWithDefault exactly as before, so the shown text is unchanged. It then sets the row's alpha to full when there is a value and to a dimmed constant when there is not. Four CLPUI rows use it: chief landline, chief mobile, focal mobile and focal email. Two DUBDC rows use it: landline and mobile. The fax line keeps plain setTextWithDefault. onClick has no fax case, so dimming that row would suggest an action that never existed.

The emptiness test lives in hasValue. It mirrors setTextWithDefault exactly: null or empty means no value. That keeps the dimming, the toast and the displayed placeholder in agreement. The consequence is that a whitespace-only value such as " " counts as present. It is shown as-is, the row is not dimmed, and a tap passes " " to ringNumber, just as today. I leave that alone, because changing it would put the displayed text and the tap behaviour out of step.

For the cards, the early return in each setter now first sets the matching card to View.GONE. The success path sets it to View.VISIBLE explicitly, so the result does not depend on the layout's default visibility. The exactly-one rule itself stays. A list of size 2 still means no single office can be shown, but now the card disappears instead of showing defaults. The javadoc on both setters describes the old "keep their layout defaults" behaviour and has to be rewritten. The onCreate comment that explains why initUI must run first should now mention the cards and rows as well as the TextViews.

In setNRAListView, a null or empty list hides cardViewNRA and returns before the adapter is built. A non-empty list makes the card visible and proceeds exactly as now. Only then does AdapterNRA receive the list unchanged, and the comment above it should say the list is non-empty. Returning early also means AdapterNRA is never handed a null list. That seems to follow naturally, since a hidden card needs no adapter.

The raw value fields start as null and are only assigned when a record is shown. If a card is hidden, its rows cannot be tapped, and onClick's guard still covers any path I have not thought of. The language branches are untouched. In setTextCLPUI the focal name is still set before the branch and overwritten in the English one, and the English-only TextView listeners are still registered there.

Callers do not change. Office_DistrictList_Activity still starts the activity with the same extras, and nothing public or protected is renamed. The behaviour a user notices is limited to three things: hidden cards for missing or ambiguous records, dimmed rows for missing values, and a notice instead of a dial or mail attempt when the value is missing. When a value exists, the stored string equals what was displayed before, so ringNumber and sendEmail receive exactly what they receive today.

A test should pin down several cases:
- With a DUBDC list of size 0 or 2, cardViewDUDBC is GONE.
- With a size 1 list, it is VISIBLE.
- With an empty mobileNo, the mobile row has the dimmed alpha and a tap on relative_mobile never calls ringNumber.
- A phoneNo of "01-4412345" still produces ringNumber("01-4412345").
- A missing CLPUI email leads relative_email_cpliu to the notice, not sendEmail.
- In English mode, tapping tv_clpiu_cheif_phone with an empty phone behaves the same as tapping its row.
- An empty NRA list leaves cardViewNRA GONE.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.cardview.widget.CardView;
@@ -62,12 +63,24 @@
     TextView phoneChiefCPLIU;
     TextView mobileFocalCPLIU;
     /**
+     * Alpha given to a contact row whose value is missing, so it reads as inactive while the
+     * "not available" text is still legible.
+     */
+    private static final float UNAVAILABLE_ROW_ALPHA = 0.5f;
+    /**
+     * Raw values of the single DUBDC and CLPUI records, kept apart from the TextViews so that
+     * onClick dials or mails the stored value and never the "not available" placeholder. They
+     * stay null while no record has been shown.
+     */
+    private String dubdcPhoneNo, dubdcMobileNo;
+    private String clpuiChiefPhoneNo, clpuiChiefMobileNo, clpuiFocalContactNo, clpuiFocalEmail;
+    /**
      * Created in onCreate with the application context and used only from onClick, to send the
-     * shown address to an email action.
+     * stored address to an email action.
      */
     private Mail mail;
     /**
-     * Created alongside mail and used only from onClick, to pass the displayed number to
+     * Created alongside mail and used only from onClick, to pass the stored number to
      * ringNumber.
      */
     Phone phone;
@@ -85,8 +98,8 @@
         districtNameNep = getIntent().getStringExtra("districtNameNep");
         mail = new Mail(getApplicationContext());
         phone = new Phone(getApplicationContext());
-        // Must run before the setters below, because they write into TextViews that initUI looks
-        // up. Calling a setter first would dereference null fields.
+        // Must run before the setters below, because they write into TextViews, rows and cards
+        // that initUI looks up. Calling a setter first would dereference null fields.
         initUI();
 
         // All three queries filter on the Nepali district name, whatever the language setting.
@@ -101,20 +114,30 @@
     }
 
     /**
-     * Fills the chief and focal person rows from the one CLPUI record. A null list, an empty one,
-     * or one with two or more records (for example size 2) returns at once, so the views keep
-     * their layout defaults.
+     * Fills the chief and focal person rows from the one CLPUI record and shows the CLPUI card. A
+     * null list, an empty one, or one with two or more records (for example size 2) hides the
+     * card instead, since there is no single office to show.
      */
     private void setTextCLPUI(List<ClpuiContact> clpuiContactList) {
-        if (clpuiContactList == null || clpuiContactList.size() != 1) return;
+        if (clpuiContactList == null || clpuiContactList.size() != 1) {
+            cardViewCLPUIChief.setVisibility(View.GONE);
+            return;
+        }
+        cardViewCLPUIChief.setVisibility(View.VISIBLE);
         final ClpuiContact clpuiContact = clpuiContactList.get(0);
+
+        // Kept for onClick, which must not dial or mail the placeholder text.
+        clpuiChiefPhoneNo = clpuiContact.getPhoneNo();
+        clpuiChiefMobileNo = clpuiContact.getMobileNo();
+        clpuiFocalContactNo = clpuiContact.getContactNo();
+        clpuiFocalEmail = clpuiContact.getEmailAddress();
 
         // Numbers and the email address are the same in both languages, so they are set before the
         // language branch.
-        setTextWithDefault(clpuiContact.getPhoneNo(), getString(R.string.msg_not_avaliable), phoneChiefCPLIU);
-        setTextWithDefault(clpuiContact.getMobileNo(), getString(R.string.msg_not_avaliable), mobileChiefCPLIU);
-        setTextWithDefault(clpuiContact.getContactNo(), getString(R.string.msg_not_avaliable), mobileFocalCPLIU);
-        setTextWithDefault(clpuiContact.getEmailAddress(), getString(R.string.msg_not_avaliable), emailFocalDUBDC);
+        bindContactRow(clpuiChiefPhoneNo, phoneChiefCPLIU, relativeLandlineCpliu);
+        bindContactRow(clpuiChiefMobileNo, mobileChiefCPLIU, relativeMobileCpliu);
+        bindContactRow(clpuiFocalContactNo, mobileFocalCPLIU, relativeMobile1Cpliu);
+        bindContactRow(clpuiFocalEmail, emailFocalDUBDC, relativeEmailCpliu);
         setTextWithDefault(clpuiContact.getFocalPersonNepali(), getString(R.string.msg_not_avaliable), nameFocalCPLIU);
 
         // The else branch overwrites the focal name set just above with the English one.
@@ -149,14 +172,38 @@
     }
 
     /**
-     * Uses the same exactly-one-record rule as setTextCLPUI. Only the person's name depends on the
-     * language, while phone, mobile and fax are set unconditionally.
+     * Uses the same rule as setTextWithDefault: null and "" have no value, anything else does.
+     */
+    private boolean hasValue(String text) {
+        return text != null && !text.isEmpty();
+    }
+
+    /**
+     * Shows value in textView like setTextWithDefault and dims row when there is nothing to dial
+     * or mail, so the missing contact is visible before it is tapped. The row stays clickable;
+     * onClick answers such a tap with a short notice instead.
+     */
+    private void bindContactRow(String value, TextView textView, View row) {
+        setTextWithDefault(value, getString(R.string.msg_not_avaliable), textView);
+        row.setAlpha(hasValue(value) ? 1f : UNAVAILABLE_ROW_ALPHA);
+    }
+
+    /**
+     * Uses the same exactly-one-record rule as setTextCLPUI, hiding the DUBDC card when it does
+     * not hold. Only the person's name depends on the language, while phone, mobile and fax are
+     * set unconditionally.
      */
     private void setTextDUBDC(List<DubdcOfficeContact> dubdcOfficeContactList) {
-        if (dubdcOfficeContactList == null || dubdcOfficeContactList.size() != 1) return;
+        if (dubdcOfficeContactList == null || dubdcOfficeContactList.size() != 1) {
+            cardViewDUDBC.setVisibility(View.GONE);
+            return;
+        }
+        cardViewDUDBC.setVisibility(View.VISIBLE);
         DubdcOfficeContact dubdcOfficeContact = dubdcOfficeContactList.get(0);
-        setTextWithDefault(dubdcOfficeContact.getPhoneNo(), getString(R.string.msg_not_avaliable), phoneDUBDC);
-        setTextWithDefault(dubdcOfficeContact.getMobileNo(), getString(R.string.msg_not_avaliable), mobileDUBDC);
+        dubdcPhoneNo = dubdcOfficeContact.getPhoneNo();
+        dubdcMobileNo = dubdcOfficeContact.getMobileNo();
+        bindContactRow(dubdcPhoneNo, phoneDUBDC, relativeLandline);
+        bindContactRow(dubdcMobileNo, mobileDUBDC, relativeMobile);
         setTextWithDefault(dubdcOfficeContact.getFaxNo(), getString(R.string.msg_not_avaliable), faxDUBDC);
 
         if (isNepaliSelected()) {
@@ -252,8 +299,15 @@
         RecyclerView nraListView = (RecyclerView) findViewById(R.id.recycler_view_nra_contacts);
         nraListView.setNestedScrollingEnabled(false);
 
-
-        // The adapter receives the list exactly as the database returned it.
+        // Without any NRA contact the card would only show an empty list, so it is hidden and no
+        // adapter is set.
+        if (nraContactList == null || nraContactList.isEmpty()) {
+            cardViewNRA.setVisibility(View.GONE);
+            return;
+        }
+        cardViewNRA.setVisibility(View.VISIBLE);
+
+        // The adapter receives the non-empty list exactly as the database returned it.
         AdapterNRA adapterNRA = new AdapterNRA(nraContactList);
 
         nraListView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
@@ -332,37 +386,66 @@
     }
 
     /**
-     * Reads the text currently displayed, so a field that fell back to the "not available" string
-     * passes that string to ringNumber or sendEmail. The paired case labels exist because either
-     * the row container or, in English mode, the TextView itself can be the tapped view.
+     * Uses the values stored by the setters rather than the displayed text, so a field that fell
+     * back to the "not available" string shows a notice instead of reaching ringNumber or
+     * sendEmail. The paired case labels exist because either the row container or, in English
+     * mode, the TextView itself can be the tapped view.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.relative_mobile:
-                phone.ringNumber(mobileDUBDC.getText().toString());
+                dialIfAvailable(dubdcMobileNo);
                 break;
             case R.id.relative_landline:
-                phone.ringNumber(phoneDUBDC.getText().toString());
+                dialIfAvailable(dubdcPhoneNo);
                 break;
 
             case R.id.relative_landline_cpliu:
             case R.id.tv_clpiu_cheif_phone:
-                phone.ringNumber(phoneChiefCPLIU.getText().toString());
+                dialIfAvailable(clpuiChiefPhoneNo);
                 break;
 
             case R.id.relative_mobile1_cpliu:
             case R.id.tv_clpiu_focal_phone:
-                phone.ringNumber(mobileFocalCPLIU.getText().toString());
+                dialIfAvailable(clpuiFocalContactNo);
                 break;
 
             case R.id.relative_mobile_cpliu:
             case R.id.tv_clpiu_cheif_mobile:
-                phone.ringNumber(mobileChiefCPLIU.getText().toString());
+                dialIfAvailable(clpuiChiefMobileNo);
                 break;
             case R.id.relative_email_cpliu:
-                mail.sendEmail(emailFocalDUBDC.getText().toString());
-                break;
-        }
+                mailIfAvailable(clpuiFocalEmail);
+                break;
+        }
+    }
+
+    /**
+     * Passes number to ringNumber unchanged when it has a value, otherwise tells the user that the
+     * number is not available.
+     */
+    private void dialIfAvailable(String number) {
+        if (hasValue(number)) {
+            phone.ringNumber(number);
+        } else {
+            showNotAvailable();
+        }
+    }
+
+    /**
+     * Passes address to sendEmail unchanged when it has a value, otherwise tells the user that the
+     * address is not available.
+     */
+    private void mailIfAvailable(String address) {
+        if (hasValue(address)) {
+            mail.sendEmail(address);
+        } else {
+            showNotAvailable();
+        }
+    }
+
+    private void showNotAvailable() {
+        Toast.makeText(getApplicationContext(), getString(R.string.msg_not_avaliable), Toast.LENGTH_SHORT).show();
     }
 }
